Reading a whole stream into a byte array always starts from the same small chunk and grows from there, even when the caller already knows how long the content is, for example from a declared length. A body of known size is therefore spread over several chunks and joined at the end, which costs extra allocations and a copy. Let callers optionally pass the size they expect. A correct value should give the result without a final copy. A wrong or unknown one must still return exactly the bytes read. Calls that pass nothing must behave as they do today.

The starting capacity in readAllBytes looks like it depends on something, but it does not. It takes Integer.highestOneBit(0) times 2, which is 0, raises that to 128 and caps it at 8192, so the answer is always 128. From there the growth step multiplies by 4 while the capacity is under 4096 and by 2 after that. The zero sits exactly where a size estimate would be useful, and the function has no parameter through which a caller could supply one.

Take a stream of 1000 bytes. Under the present lines the chunks are 128, 512 and 2048 bytes. The first two hold 640 bytes and the third receives the other 360, so 2688 bytes are reserved for chunks. Because the first chunk is 128 bytes and the length is 1000, concatChunks cannot take its exact-fit branch and has to build a separate 1000-byte result. With an expected size of 1000, the first chunk is 1000 bytes and is filled completely. A 128-byte chunk then meets the end of the stream, and the first chunk itself is returned. That is 1128 bytes reserved and no join.

The exact-fit branch in concatChunks already does what I need: when the first chunk's size equals the requested length, it hands back that very array. So the joining logic needs no change, only a first chunk of the right size. I extend the comment there, because that shortcut stops being a lucky case and becomes something readAllBytes relies on. Anyone tempted to turn it into a defensive copy should know what it would cost.

Sizing the first chunk is not enough by itself. After it fills, the loop still has to ask for more data to learn that the stream has ended. If the ordinary growth step ran on the hinted capacity, a correct hint of 1000000 would reserve another 2000000 bytes merely to receive -1. So once the hinted chunk is full I go back to the default 128-byte capacity and let normal growth resume from there. The alternative is to probe with a single-byte read(), but if that returned data the byte would have to be carried into the next chunk, which complicates the loop for little gain.

The value has to remain a hint, never a limit or a promise. If it is too low, say 900 for 1000 bytes, the first chunk takes 900, the following 128-byte chunk takes the remaining 100, and the two are joined as usual. If it is too high, say 1000 for 600 bytes, the end arrives inside the first chunk, and concatChunks is asked for the 600 bytes counted in outputSize, so the unused tail is dropped at the price of one copy. An empty stream still yields an empty array, only from a chunk that may no longer be 128 bytes, so the comment describing that case needs rewording.

Zero and negative values mean the size is unknown, and both fall back to the default start. Lengths are commonly reported as -1 when nobody knows them, and throwing would make every caller filter that value first. I do not cap large hints below the limit already in maxSize: a low cap would bring the join back for precisely the big bodies that gain most. The cost is that a wildly exaggerated value reserves that memory up front, so the documentation says so.

An optional parameter defaulting to 0 suits this better than a second reading function, since both would need the same loop. Calls without an argument keep compiling and get the same 128, 512, 2048, 8192 progression. I replace the arithmetic on zero with a named constant, because the same number is now needed in two places: at the start and after a hinted chunk.

A test should compare the returned bytes with the source for hints below, equal to and above the real length, and for 0 and -1, including an empty stream with a positive hint. Recording the lengths requested from read would pin down the rest: 1000 and then 128 for a correct hint of 1000, and 128 then 512 when no hint is given and each read fills its chunk.

@@ -1,7 +1,8 @@
 /*
  * Byte and JSON plumbing plus view lookups. readAllBytes drains the receiver's read calls into a
- * deque of growing chunks, and concatChunks then stitches exactly the counted bytes into one
- * array, consuming the deque. mapToJsonString and jsonToMap convert between maps and JSON text,
+ * deque of growing chunks, the first of which can be sized by the caller's estimate, and
+ * concatChunks then stitches exactly the counted bytes into one array, consuming the deque.
+ * mapToJsonString and jsonToMap convert between maps and JSON text,
  * returning empty results instead of throwing. findNavController climbs the fragment tree before
  * falling back to views. murmurHash feeds hashCode into murmurMix and is used by removeHashEntry.
  */
@@ -26,6 +27,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
+// Chunk size readAllBytes starts from when it has no size hint, and returns to after a hinted chunk.
+private const val DEFAULT_CHUNK_SIZE = 128
+
 /**
  * Requires the chunks after the first to hold enough bytes to reach length; otherwise remove()
  * throws. An empty deque gives an empty array whatever the length.
@@ -38,7 +42,8 @@
         val firstChunk = remove() as ByteArray
         var finish = firstChunk.size
         if (finish == length) {
-            // On an exact fit the chunk itself is returned, not a copy.
+            // On an exact fit the chunk itself is returned, not a copy. readAllBytes relies on
+            // this to avoid a final copy when its size hint is correct.
             value = firstChunk
         } else {
             var remaining = length.minus(firstChunk.size)
@@ -145,13 +150,20 @@
     return murmurMix(value)
 }
 
-fun d_2.readAllBytes(): ByteArray {
+/**
+ * expectedSize is a hint, not a limit: exactly the bytes read are returned whether it is too low,
+ * too high or correct. A correct hint lets the first chunk be returned without a final copy. Zero
+ * or a negative value means the size is unknown. The hinted size is reserved up front, so a far too
+ * large value costs that much memory.
+ */
+fun d_2.readAllBytes(expectedSize: Int = 0): ByteArray {
     // 2147483639 is Int.MAX_VALUE minus 8 and caps the total number of bytes read.
     val maxSize = 2147483639
     var buffer = ArrayDeque<ByteArray>(20)
-    // highestOneBit(0) is 0, so the first chunk is 128 bytes. The growth step below then gives
-    // 512, 2048 and 8192, and doubles from there.
-    var bufferCapacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0).times(2)))
+    var sizedByHint = expectedSize > 0
+    // Without a hint the first chunk is 128 bytes. The growth step below then gives 512, 2048 and
+    // 8192, and doubles from there.
+    var bufferCapacity = if (sizedByHint) expectedSize else DEFAULT_CHUNK_SIZE
     var outputSize = 0
     while (outputSize < maxSize) {
         val remaining = maxSize.minus(outputSize)
@@ -162,14 +174,23 @@
         while (offset < currentBufferSize) {
             val bytesRead = read(currentBuffer, offset, currentBufferSize - offset)
             // At end of stream the deque is joined to exactly outputSize bytes, dropping the
-            // unused tail of the last chunk. An empty stream leaves one 128-byte chunk that copyOf
-            // cuts to an empty array.
+            // unused tail of the last chunk. An empty stream, or one shorter than the hint, leaves
+            // a single chunk that copyOf cuts down to the bytes read.
             if (bytesRead == -1) {
                 return buffer.concatChunks(outputSize)
             }
 
             offset += bytesRead
             outputSize += bytesRead
+        }
+
+        if (sizedByHint) {
+            // The hinted chunk is full, so the end of the stream is probably next. A default chunk
+            // is enough to find it; growing from the hint would reserve a multiple of it for
+            // nothing.
+            sizedByHint = false
+            bufferCapacity = DEFAULT_CHUNK_SIZE
+            continue
         }
 
         val sum = bufferCapacity.toLong() * (if (bufferCapacity < 4096) 4L else 2L)
